A vehicle state sample can say whether it is recent enough to use, but it only ever describes the moment it was taken. Guidance that accepts a sample a quarter of a second old therefore steers from where a fast vehicle was, not from where it is, although the sample already carries the velocities needed to do better. We want navigation code to get a short-range estimate of the vehicle's current position and orientation from a sample that is still fresh enough. An estimate must never pass for a measurement, and existing results must stay unchanged.

The sample holds position, orientation, world velocity, body angular velocity and a sample time in nanoseconds. The questions it answers about time are narrower than that data allows. The freshness check takes the age as `nowNanos - this.sampledNanos`, compares it with zero and with the maximum, and returns a boolean. The age is then thrown away. A caller that gets `true` knows it may use the pose, but it gets no help with the fact that the pose belongs to an earlier moment.

That matters because the tolerated ages are not tiny. `FixedWingExecutionBudget` accepts a sample up to 250_000_000 nanoseconds old, a quarter of a second. At a world speed of 100 distance units per second the stored position can then be 25 units behind the vehicle. The orientation has the same problem in a turn: `NavigationRouteFollower` rotates a world direction with `worldToBody`, and that rotation uses the attitude from the sample, whatever has happened since.

Take a concrete case. An available sample has position x 10 and world velocity x 80, and it is read 250_000_000 nanoseconds after it was taken with that same value as the maximum age. Today the freshness check returns true, because the upper comparison is inclusive, and `positionX` is 10. With a projection the elapsed time is 0.25 seconds, the displacement is 20, and the estimated x is 30. The sample itself still says 10.

The orientation case is similar. Suppose the orientation is the identity and the body angular velocity about y is 2 radians per second, with the same age. Today `worldToBody(0, 0, 1)` gives (0, 0, 1). After a quarter of a second the vehicle has turned 0.5 radians, so the projected quaternion is about (0, 0.247, 0, 0.969), and the same world vector in projected body axes is about (-0.479, 0, 0.878). That is a large difference for a steering law.

I put the calculation on the sample rather than leave it to each caller. The inputs are all here, and the one step that is easy to get wrong is the order of the rotation. `worldToBody` applies the inverse of the stored quaternion, so the quaternion itself takes body axes to world axes. A turn about a body axis therefore has to be multiplied on the right. JOML's `rotateAxis` does exactly that, while its `integrate` method composes on the other side and would treat the rates as world rates.

The obvious shortcut is to return another `NavigationVehicleStateSnapshot` with a moved position, but neither choice of timestamp works. If I stamp it with the current time, it passes the freshness check as though it had just been measured, and projecting repeatedly could keep an old sample alive indefinitely. If I keep the old timestamp, the moved position claims to belong to a time when the vehicle was elsewhere, and a second projection moves it twice. So the result is its own small record, `ProjectedPose`, which carries the age it was projected over.

That separate type also settles what the estimate contains. It has a position, a quaternion and an age, with no status, reason or structure. A method that asks for a measured sample will not accept it, and the compiler enforces this. I give it its own `worldToBody`, since that is how guidance reads an orientation, and `bodyOffsetTo`, which subtracts the projected position before rotating. That keeps a caller from mixing a projected attitude with the old position.

For availability and age I reuse `isFreshAt` with the same two arguments and return null when it says no. There is then one rule for whether a sample may be used, and a sample that is too old, unavailable or later than `nowNanos` yields no estimate. The file already uses `@Nullable` on values that may be absent, so I follow that instead of introducing an `Optional`. The caller still chooses the maximum age, and so it also chooses how far ahead it is willing to trust the projection.

The motion model is deliberately plain: world velocity is constant and the body rates are constant. It ignores the bend of the path in a turn. At 100 units per second with the velocity turning at 0.5 radians per second, the lateral acceleration is 50, and over a quarter of a second the missed displacement is about 1.6 units, compared with the 25 recovered. Rotating the velocity along with the body would assume that the vehicle flies where it points, which this type has no grounds to claim.

Zero rates need their own branch. `rotateAxis` normalises the axis it receives, and a zero axis has no direction, so it would produce NaN. I only rotate when the rate is above zero, which leaves the sampled orientation exactly as it was otherwise. This is a common case, because the constructor that takes no angular velocity fills in zeros. Its comment should say what follows: a projection from such a sample moves the position but not the attitude.

Units are the assumption to check. The calculation reads linear velocities as distance per second and angular velocities as radians per second, with the sign convention of the quaternion. The component `physicsTimeSeconds` suggests that seconds are the convention, so this is probably right, but the block entity that builds the samples should be checked before any guidance code relies on the result. I state the reading in the method's comment so that the expectation is explicit.

I use the nanosecond clock rather than the physics time for the elapsed interval. The physics time may be the -1.0 marker, and in any case it describes only the sample, whereas the caller already supplies the present in nanoseconds for the freshness check. When the simulation runs slower than real time, this will overshoot somewhat, limited by the maximum age. The subtraction also stays correct if the nanosecond counter wraps, just as it does in the freshness check.

Both the sample and the estimate need the same inverse rotation, so I move the body of `worldToBody` into a private static helper that takes the quaternion components. The public method keeps its signature and still builds a new vector through `transformInverse`, so `CreativeOrbitControl` and the route follower get the values they get today. The comment at the top of the file lists what callers can ask, so it has to mention the expected pose too.

Tests should pin the x 10 to x 30 case and the half-radian turn with its expected vector. They should start one rotation from an orientation that is not the identity, since only that distinguishes right multiplication from left. They should also cover zero rates keeping the quaternion unchanged, an age of zero returning the sampled pose, an age exactly at the maximum, and null for one nanosecond beyond it, for a future sample and for an unavailable one. Finally, a check that the original sample is unchanged afterwards guards the line between measurement and estimate.

@@ -3,8 +3,9 @@
  * dimension, a structure and finite kinematics. An UNAVAILABLE sample carries only a reason and a
  * time. The compact constructor checks the fields and normalises the orientation quaternion. The
  * shorter constructors pass zero angular velocity and a physics time of -1.0 into it. Callers then
- * ask whether the sample is available or fresh, its world speed, or a world vector rotated into
- * body axes.
+ * ask whether the sample is available or fresh, its world speed, a world vector rotated into body
+ * axes, or the pose expected a short time after the sample. The expected pose has its own type, so
+ * an estimate cannot be handed on as a measured sample.
  */
 package ace.flight.navigation;
 
@@ -40,6 +41,8 @@
         long sampledNanos,
         double physicsTimeSeconds
 ) {
+
+    private static final double NANOS_PER_SECOND = 1.0e9;
 
     /**
      * Assigning to a parameter here changes what the record stores, so the accessors return the
@@ -127,7 +130,8 @@
 
     /**
      * Angular velocity is filled with zeros and the physics time with -1.0 through the constructor
-     * above.
+     * above. A pose projected from such a sample moves its position but keeps the sampled
+     * orientation.
      */
     public NavigationVehicleStateSnapshot(
             Status status,
@@ -186,6 +190,39 @@
     }
 
     /**
+     * Estimates the pose at nowNanos by holding the world velocity and the body rates constant.
+     * Velocities are read as distance per second and body rates as radians per second. Returns
+     * null whenever isFreshAt is false for the same arguments. Example: x 10 with world velocity
+     * x 80, sampled 0.25 seconds ago, gives x 30.
+     */
+    @Nullable
+    public ProjectedPose projectedPoseAt(long nowNanos, long maximumAgeNanos) {
+        if (!this.isFreshAt(nowNanos, maximumAgeNanos)) {
+            return null;
+        }
+        long ageNanos = nowNanos - this.sampledNanos;
+        double seconds = ageNanos / NANOS_PER_SECOND;
+        Quaterniond orientation = new Quaterniond(
+                this.quaternionX, this.quaternionY, this.quaternionZ, this.quaternionW);
+        double bodyRate = Math.sqrt(this.bodyAngularVelocityX * this.bodyAngularVelocityX
+                + this.bodyAngularVelocityY * this.bodyAngularVelocityY
+                + this.bodyAngularVelocityZ * this.bodyAngularVelocityZ);
+        // A zero rate has no axis to turn about, so the sampled orientation is kept as it is.
+        if (bodyRate > 0.0) {
+            // rotateAxis multiplies on the right, so the axis is taken in body axes.
+            orientation.rotateAxis(bodyRate * seconds,
+                    this.bodyAngularVelocityX, this.bodyAngularVelocityY, this.bodyAngularVelocityZ)
+                    .normalize();
+        }
+        return new ProjectedPose(
+                this.positionX + this.worldVelocityX * seconds,
+                this.positionY + this.worldVelocityY * seconds,
+                this.positionZ + this.worldVelocityZ * seconds,
+                orientation.x, orientation.y, orientation.z, orientation.w,
+                ageNanos);
+    }
+
+    /**
      * Does not check availability: an unavailable sample has zero velocity and so reports 0.0.
      */
     public double worldSpeed() {
@@ -199,8 +236,16 @@
      * axes. The result is a new vector on each call.
      */
     public Vector3d worldToBody(double worldX, double worldY, double worldZ) {
+        return rotateWorldToBody(this.quaternionX, this.quaternionY, this.quaternionZ, this.quaternionW,
+                worldX, worldY, worldZ);
+    }
+
+    /** Shared by the sample and its projected pose, so both use the same axis convention. */
+    private static Vector3d rotateWorldToBody(
+            double quaternionX, double quaternionY, double quaternionZ, double quaternionW,
+            double worldX, double worldY, double worldZ) {
         Vector3d result = new Vector3d(worldX, worldY, worldZ);
-        new Quaterniond(this.quaternionX, this.quaternionY, this.quaternionZ, this.quaternionW)
+        new Quaterniond(quaternionX, quaternionY, quaternionZ, quaternionW)
                 .transformInverse(result);
         return result;
     }
@@ -219,6 +264,34 @@
         return this.structureId;
     }
 
+    /**
+     * Estimated pose of the vehicle at a time after its sample. ageNanos is the time it was
+     * projected over, so a larger value means a less certain estimate.
+     */
+    public record ProjectedPose(
+            double positionX,
+            double positionY,
+            double positionZ,
+            double quaternionX,
+            double quaternionY,
+            double quaternionZ,
+            double quaternionW,
+            long ageNanos
+    ) {
+
+        /** Rotates a world vector into the body axes of the projected orientation. */
+        public Vector3d worldToBody(double worldX, double worldY, double worldZ) {
+            return rotateWorldToBody(this.quaternionX, this.quaternionY, this.quaternionZ, this.quaternionW,
+                    worldX, worldY, worldZ);
+        }
+
+        /** Vector from the projected position to a world point, in projected body axes. */
+        public Vector3d bodyOffsetTo(double pointX, double pointY, double pointZ) {
+            return this.worldToBody(
+                    pointX - this.positionX, pointY - this.positionY, pointZ - this.positionZ);
+        }
+    }
+
     public enum Status {
         AVAILABLE,
         UNAVAILABLE
